When a player logs in and takes over leadership of their nation through automatic succession, their chat name and tab-list entry keep showing their old rank. Other online members whose rank changed in the same succession also keep stale prefixes. Everything stays wrong until each player relogs. After a succession, every online member of that nation should see the new ranks right away, in both chat and the tab list. The chat and tab-list prefixes should keep exactly their current text and colour. They should also be built the same way, so the two cannot drift apart.

Nation prefixes come from two handlers. `onNameFormat` turns a chat name into something like "[Leader] Steve", coloured with the nation's hex colour. `onTabNameFormat` builds "[Nation] [Leader] Steve" for the tab list. Both read the member's current rank from `nation.getRank(...)`. These events do not fire on every use, though. The platform computes a player's display name once and keeps it until `refreshDisplayName()` is called. It works the same way for the tab-list name, which stays until `refreshTabListName()` is called. Nothing in this handler class ever asks for a refresh.

That matters in `onPlayerLoggedIn`. There, `NationManager.checkAutomaticSuccession` can change who leads the nation. By the time the logged-in event fires, the joining player has probably already been announced and added to everyone's tab list, so both names are cached with the rank the player held before succession. The handler then tells the player they assumed leadership and re-syncs nation data to clients through `NationSync.syncNation`, but the visible names stay stale.

Take a player Steve in nation "Avalon" whose rank displays as "Member" before this login. Today, once succession makes him leader, the chat name he already has stays "[Member] Steve". His tab entry stays "[Avalon] [Member] Steve" until he reconnects. With the change, both are recomputed after the sync: chat shows "[Leader] Steve" and the tab list shows "[Avalon] [Leader] Steve". The same holds for any other online member whose rank the succession touched, such as a former leader who is online again but had dropped out of that role.

I refresh every online member of the nation rather than only the joining player. Succession is a nation-wide rank change, and the handler already treats it that way by calling `syncNation` for the whole nation. I find the members by walking `server.getPlayerList().getPlayers()` and checking each one with `NationManager.getNationForPlayer(...).map(Nation::getId)`. Those are the same lookups this class already performs, so I don't need to assume any member-listing API on `Nation` that I can't confirm here. Server populations are small, so the loop over online players costs nothing worth worrying about, and it only runs after a successful succession.

The nation id is currently looked up inline inside the `syncNation` call. I pull it into a local so that the sync and the refresh use the same id. The existing comment says an empty id is passed when no nation is found, and that stays true for `syncNation`. For the refresh, an empty id means there is no nation whose members could have changed, so the refresh method returns early. It never compares against "" in a way that would match anyone. Order matters a little. The refresh comes after `syncNation` and before the per-player `syncToClient`, which keeps the comment "Runs on every login, after any nation-wide sync" accurate.

I make the refresh method public and static. Other nation code, like rank commands or leaving a nation, probably has the same stale-name problem and could call it later. I don't wire it into anything outside this class now. Its argument is the server plus the nation id, matching what `syncNation` already takes, so callers have one familiar shape.

The second half of the work concerns the two formatters. Each one duplicates the literal-plus-colour construction, differing only in whether the nation name is included. Refreshing names makes both paths run more often and makes their consistency more visible, so I move the prefix into one private helper. The helper takes the nation, the member's UUID and a flag for including the nation name. With the flag off it produces exactly "[" + rank + "] ". With it on it produces "[" + nation name + "] [" + rank + "] ". Either way it applies `TextColor.fromRgb(nation.getColorHex())` as the style, as before. The chat handler still appends `event.getUsername()` and the tab handler still appends `event.getEntity().getName()`, because those differ on purpose and I am not changing what each event shows. The comments about chat showing only the rank and the appended name inheriting the prefix style stay true, so I keep them next to the calls.

The alternative would be to keep the two inline builders and only add the refresh. That works, but it leaves two copies of the styling logic. A later tweak to one, such as bolding the rank, would silently miss the other. The flag-based helper keeps the difference in one obvious place without changing any output.

On edge cases: a player with no nation never reaches the helper, because both handlers return early on an empty `nationOpt`, as they do now. `refreshTabListName()` broadcasts an update to all players, so refreshing several members in one loop sends a few small packets, which is acceptable for a rare event. A member who is offline isn't in the player list and gets fresh names on their next login anyway. Since this only happens when `succeeded` is true, ordinary logins behave exactly as before apart from the prefix now coming from the shared helper.

A test should pin down that, after a succession on login, the joining player's display name and tab-list name both carry the new rank text. Another online member of the same nation should get the same treatment, while an online player from a different nation is untouched. A formatting test should check that chat gives "[Leader] Steve" and tab gives "[Avalon] [Leader] Steve" with the nation colour, which confirms the helper reproduces the old strings exactly.

@@ -3,10 +3,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.UUID;
 
 /**
  * Server-side event handlers for nation-related events,
@@ -27,8 +30,11 @@
                         "You assumed national leadership under the emergency succession charter."), false);
                 // The whole nation is re-synced only after a succession; an empty id is passed if
                 // no nation is found.
-                NationSync.syncNation(player.server, NationManager.getNationForPlayer(player.getUUID())
-                        .map(Nation::getId).orElse(""));
+                String nationId = NationManager.getNationForPlayer(player.getUUID())
+                        .map(Nation::getId).orElse("");
+                NationSync.syncNation(player.server, nationId);
+                // Ranks changed, so the cached chat and tab-list names of online members are stale.
+                refreshMemberNames(player.server, nationId);
             }
             // Runs on every login, after any nation-wide sync.
             NationSync.syncToClient(player);
@@ -60,10 +66,8 @@
             return;
 
         Nation nation = nationOpt.get();
-        Nation.Rank rank = nation.getRank(event.getEntity().getUUID());
         // Chat shows only the rank, e.g. rank "Leader" and user "Steve" give "[Leader] Steve".
-        MutableComponent prefix = Component.literal("[" + rank.displayName() + "] ")
-                .withStyle(style -> style.withColor(TextColor.fromRgb(nation.getColorHex())));
+        MutableComponent prefix = namePrefix(nation, event.getEntity().getUUID(), false);
         // The appended name inherits the prefix style, so the whole name shows in the nation
         // colour.
         event.setDisplayname(prefix.append(event.getUsername()));
@@ -78,12 +82,43 @@
         }
 
         Nation nation = nationOpt.get();
-        Nation.Rank rank = nation.getRank(event.getEntity().getUUID());
 
         // Unlike chat, the tab list shows the nation name as well as the rank.
-        MutableComponent prefix = Component.literal("[" + nation.getName() + "] [" + rank.displayName() + "] ")
-                .withStyle(style -> style.withColor(TextColor.fromRgb(nation.getColorHex())));
+        MutableComponent prefix = namePrefix(nation, event.getEntity().getUUID(), true);
 
         event.setDisplayName(prefix.append(event.getEntity().getName()));
     }
+
+    /**
+     * Recomputes the cached chat and tab-list names of every online member of the given nation,
+     * so rank changes show up without waiting for a relog. Does nothing for an empty id.
+     */
+    public static void refreshMemberNames(MinecraftServer server, String nationId) {
+        if (nationId.isEmpty())
+            return;
+
+        for (ServerPlayer member : server.getPlayerList().getPlayers()) {
+            boolean inNation = NationManager.getNationForPlayer(member.getUUID())
+                    .map(Nation::getId)
+                    .filter(nationId::equals)
+                    .isPresent();
+            if (inNation) {
+                member.refreshDisplayName();
+                member.refreshTabListName();
+            }
+        }
+    }
+
+    /**
+     * Builds the coloured bracket prefix shown before a member's name. With the nation name
+     * included it reads "[Nation] [Rank] ", otherwise "[Rank] ".
+     */
+    private static MutableComponent namePrefix(Nation nation, UUID memberId, boolean withNationName) {
+        Nation.Rank rank = nation.getRank(memberId);
+        String text = withNationName
+                ? "[" + nation.getName() + "] [" + rank.displayName() + "] "
+                : "[" + rank.displayName() + "] ";
+        return Component.literal(text)
+                .withStyle(style -> style.withColor(TextColor.fromRgb(nation.getColorHex())));
+    }
 }
